The schedule times accept input they cannot handle. A long delay or repeat interval, such as 720 hours for a monthly repeat, is computed in int arithmetic and wraps around into a negative number of milliseconds. Setting a clock time with out-of-range parts, such as hour 30 or minute 75, is silently shifted by the calendar to some other moment. Both produce a schedule the user never asked for, with no sign that anything went wrong. Durations of any size should convert correctly. Negative duration parts and clock times outside 00:00:00 to 23:59:59 should be rejected with an IllegalArgumentException.

The class turns hours, minutes and seconds into milliseconds in two ways. `setDelay` and `setRepeatInterval` pass their arguments to `toMillis`, which adds `seconds + minutes * 60 + hours * 60 * 60` and multiplies by 1000. `setDelayUntilTime` puts the three values into a `Calendar` with `set(Calendar.HOUR_OF_DAY, ...)` and the like. It moves the target to the next day if it falls before now, and stores the difference. None of these methods looks at the values it receives.

The first weakness is in `toMillis`. Every operand there is an `int`, so the whole expression is evaluated as an `int` and only widened to `long` on return. The comment above it admits this and claims the result stays below 363,000,000 for two-digit inputs. That is true: 99 hours, 99 minutes and 99 seconds give 362,439,000. But nothing limits the inputs to two digits. A repeat interval of 720 hours gives 2,592,000,000, which is past `Integer.MAX_VALUE`. It wraps to -1,702,967,296 and comes back as a negative `long`. With 600 hours the stored delay is -2,134,967,296. Values that size are reasonable for a weekly or monthly repeat, and a negative interval means nonsense for whatever consumes it.

The second weakness is in `setDelayUntilTime`. `Calendar.getInstance()` is lenient, so out-of-range fields are folded into neighbouring ones rather than refused. A target of 30:00:00 becomes 06:00 of the next day. A target of 10:75:00 becomes 11:15. A negative minute borrows from the hour. For example, at 22:00 a request for 30:00:00 ends with the same 8 hour delay as a request for 06:00:00, and the caller gets no hint that the input was odd. For a clock time there is only one sensible range, 0 to 23 for hours and 0 to 59 for minutes and seconds. Anything else is almost certainly a typo in the schedule form.

For the overflow I move the arithmetic into `long` by writing the factors as `60L` and `1000L`. Once `minutes * 60L` is a `long`, the addition with `seconds` and the hour term are both long as well. Even `Integer.MAX_VALUE` hours then stays far below `Long.MAX_VALUE`. The alternative would be to cap hours at some maximum and keep int arithmetic. That would keep a hidden limit that callers can only find by reading the comment, so it is not worth it. With the change, 720 hours gives 2,592,000,000 ms and 1, 2, 5 still gives 3,725,000 ms. The comment needs rewriting, because its point about staying below 363,000,000 no longer describes why the result is safe.

For validation I treat durations and clock times differently. A duration may sensibly carry 90 minutes or 3600 seconds, so `setDelay` and `setRepeatInterval` only reject negative parts. Zero stays valid for all three parts, so the default of 0 and an explicit 0:0:0 keep working. A clock time for `setDelayUntilTime` is checked against 0–23, 0–59 and 0–59. A small helper names the offending field and its bound in the exception message, so a form can show something meaningful. I throw `IllegalArgumentException` because it is the standard signal for a bad argument and needs no import. The check runs before any state is touched, so a rejected call leaves the previous `delayMillis` or `repeatMillis` in place rather than half-updating it.

I considered clamping out-of-range values instead of throwing. That would repeat the calendar's silent reinterpretation in a different form, which is the very thing to get away from. Rejecting mixed-sign durations like 1 hour minus 30 minutes is a mild restriction, but no form input would produce that on purpose.

Callers that pass valid values see no difference. The tests call `setDelayUntilTime((hour + 1) % 24, minute, second)` and `(hour + 23) % 24`, which always land in range, so they still get roughly 3,600,000 and 23 × 3,600,000 ms. The schedule form passes user-entered hours, minutes and seconds into all three setters. It will now get an exception for invalid entries instead of a silently wrong schedule, and it probably should catch that and report it. That still has to be checked there, but this class's contract is what it should be.

The class comment should say how the repeat interval is stored and that invalid input is rejected, so the behaviour is documented where a reader first looks. Two of the three public setters that can now throw for new reasons get short doc comments describing which values they accept.

Tests should pin down several things. `setDelay(720, 0, 0)` and `setRepeatInterval(720, 0, 0)` should give 2,592,000,000. `setDelay(0, 90, 0)` should still give 5,400,000. A negative part in either duration setter should throw. `setDelayUntilTime` should throw for 24:00:00, for 10:60:00 and for -1 seconds, and accept 23:59:59 and 00:00:00. A rejected call should leave the previously stored delay unchanged.

@@ -8,6 +8,9 @@
  * an action and the frequency it is to be repeated. Information is
  * stored as follows:
  * - The delay before an action is to be performed is saved in miliseconds
+ * - The interval between repetitions is saved in milliseconds
+ * Negative duration parts and times of day outside 00:00:00 to 23:59:59
+ * are rejected with an IllegalArgumentException.
  */
 public final class TimeInfo {
     /**
@@ -20,11 +23,22 @@
     public TimeInfo() {
     }
 
+    /**
+     * Sets the delay as a duration. Parts may exceed their clock range,
+     * but none may be negative.
+     */
     public final void setDelay(int hours, int minutes, int seconds) {
+        checkDuration(hours, minutes, seconds);
         delayMillis = toMillis(hours, minutes, seconds);
     }
 
+    /**
+     * Sets the delay until the next occurrence of the given time of day,
+     * which must lie between 00:00:00 and 23:59:59.
+     */
     public final void setDelayUntilTime(int hours, int minutes, int seconds) {
+        checkTimeOfDay(hours, minutes, seconds);
+
         /// Calculate the difference between the current moment and the moment
         /// when the action is to be performed.
         Date now = new Date();
@@ -60,6 +74,7 @@
     }
 
     public final void setRepeatInterval(int hours, int minutes, int seconds) {
+        checkDuration(hours, minutes, seconds);
         repeatMillis = toMillis(hours, minutes, seconds);
     }
 
@@ -68,11 +83,41 @@
     }
 
     /**
-     * Example: 1, 2, 5 gives 3725 * 1000 = 3,725,000 ms. With two-digit inputs, the int result
-     * stays below 363,000,000.
+     * Example: 1, 2, 5 gives 3725 * 1000 = 3,725,000 ms. The sum is formed in long arithmetic,
+     * so large hour counts such as 720 no longer wrap around into a negative duration.
      */
     private static long toMillis(int hours, int minutes, int seconds) {
-        return (seconds + minutes * 60 + hours * 60 * 60) * 1000;
+        return (seconds + minutes * 60L + hours * 60L * 60L) * 1000L;
+    }
+
+    /**
+     * Rejects a duration with a negative part. Parts above their clock range
+     * are allowed, so 0, 90, 0 stands for an hour and a half.
+     */
+    private static void checkDuration(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException(
+                "Duration parts must not be negative: " +
+                hours + ":" + minutes + ":" + seconds);
+        }
+    }
+
+    /**
+     * Rejects a time of day outside 00:00:00 to 23:59:59 instead of letting
+     * the lenient Calendar shift it to another moment.
+     */
+    private static void checkTimeOfDay(int hours, int minutes, int seconds) {
+        checkRange("hours", hours, 23);
+        checkRange("minutes", minutes, 59);
+        checkRange("seconds", seconds, 59);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                "Time of day " + name + " must be between 0 and " + max +
+                ", got " + value);
+        }
     }
 
     public final void markScheduled(boolean scheduled) {
